The online exam form accepts an exam that closes before it opens. Nothing relates the end to the start, so a slip in a date or an AM/PM choice is saved as an exam whose window never opens. The form should refuse to save unless the end date and time fall after the start, and say so once the required fields are filled. The end date dialog should offer no day before the chosen start, and open at the end date already chosen, or else at the start. Choosing a start date later than the end date should empty the end date.

The validation chain in InsertOnlineExamData asks one question of each field: is it empty. Its own comment says as much, adding that a field of spaces passes. The last link checks the time limit, and after that the chain falls into the branch that hides the error and starts the save. At no point are two fields looked at together, so the start and the end of the exam are never compared.

The date dialog doesn't help either. pickDate takes its opening day from Calendar.getInstance(), whichever field was tapped, and shows the dialog with no lower bound. A user who has set a start some weeks ahead and then taps the end date lands on today, which is before that start, and can confirm it with one tap. The easiest mistake is the one the form invites.

Take a start of 03-10-2025 at 09:00 AM and an end of 03-05-2025 at 10:00 AM, with everything else filled. Under the present lines no field is empty, so the chain reaches its final branch and the exam goes to the server with an end five days before its start. With the new link, both moments are parsed, the end is not after the start, and the form shows "End Date and Time must be after Start Date and Time" and does not go on to save.

The second example is a single day: 03-10-2025 for both dates, start 01:00 PM, end 01:00 AM because the wrong half of the day was chosen. A limit on the date dialog alone would accept this, since the days are equal. That is why I want the comparison at save time as well as the limit in the dialog: the dialog prevents most mistakes early, and the check covers the times.

Comparing the stored strings directly is tempting because they are already there, but it gives wrong answers. "12-31-2024" sorts after "01-01-2025" because the month comes first, and "12:30 AM" sorts after "01:00 AM" although it is earlier. So I parse date and time together with SimpleDateFormat and compare Calendars. The format uses Locale.US because the strings carry a literal AM or PM whatever the language of the device, and a default-locale parser could reject those markers.

Another route is to keep Calendar fields beside the strings and fill them in the pickers. That would add a third copy of each date to a form that already holds a display text and a string for the request, and all three would have to stay in step. Deriving the moment from the request string when it is needed keeps one source, and it means the check judges the same dates that are sent.

The dialog needs only the day, so the helper receives "12:00 AM" as its time there and the real field text at save time. When the end field is tapped and a start exists, that start becomes the minimum date. The dialog opens at the end date if one is chosen, otherwise at the start, otherwise at today. The start dialog still opens at today and gets no limit, because nothing here says that a start in the past is wrong, and I don't want to introduce that rule unasked.

Order matters, because the start can be changed after the end. If the end is 03-05-2025 and the user then picks 03-10-2025 as the start, today's lines just store the new start and leave the old end standing. I empty the end date in that case, both the field and end_date_str, so that what is shown and what would be sent stay together. The required-field checks then ask for it again. An end on the same day as the new start is kept, since the times may still make it valid. This also means the minimum date never lies after the day the end dialog opens at.

Equal moments have to be decided too. An exam that opens and closes at 09:00 AM on the same day has no length, and Calendar.after is false for equal instants, so the form refuses it. The parsed values carry no seconds from the clock, so two equal texts really do compare as equal.

The helper returns null when no date string exists or the text does not parse, and endsAfterStart then lets the form through. I prefer that to blocking, because the message would claim something about the order that the form could not establish, and such input gets past this point today. One limit I accept is that parsing uses the device's time zone, so times inside the skipped hour of a clock change could be misjudged; the same zone is what the dialog's minimum date needs.

I place the new link after the time limit check so that every existing message keeps its priority: a form with a missing limit and a reversed window still hears about the limit first. The message goes through showError like the others. Three comments stop being true and have to follow: the one saying the dialog opens at today's date, the one saying only emptiness is checked, and the description of the two date strings, since the end string can now return to null. The exam list screen creates this fragment with its no-argument constructor, and that keeps working as before. The date strings keep their MM-dd-yyyy form.

A test should pin down the refusal for an earlier end day, for an earlier time on the same day and for identical moments, and acceptance for an end one minute later. It should include a window from 12-31-2024 to 01-01-2025 and a same-day window from 12:30 AM to 01:00 AM, because those separate real parsing from text comparison. For the dialogs, it should check that moving the start past the end empties the end date, that moving it to the same day does not, and that the end dialog's minimum equals the chosen start.

@@ -38,8 +38,11 @@
 import com.brireto.educationerp.helpers.GetJSONListener;
 import com.brireto.educationerp.helpers.PostCallWSTask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,7 +68,8 @@
     TimePickerDialog timePicker;
     /**
      * shared_short_date is the user's display pattern. start_date_str and end_date_str hold the
-     * MM-dd-yyyy form that is sent, and they stay null until a date is picked.
+     * MM-dd-yyyy form that is sent, and they stay null until a date is picked. end_date_str goes
+     * back to null when a start date after it is picked.
      */
     String shared_short_date, start_date_str, end_date_str;
 
@@ -218,8 +222,11 @@
      * shows the user's date pattern.
      */
     private void pickDate(final boolean isStartDate) {
-        // The dialog opens at today's date.
-        final Calendar cldr = Calendar.getInstance();
+        // The start dialog opens at today's date. The end dialog opens at the end date already
+        // picked, or else at the start date, and at today's date only when neither is set.
+        Calendar start = isStartDate ? null : toCalendar(start_date_str, "12:00 AM");
+        Calendar end = isStartDate ? null : toCalendar(end_date_str, "12:00 AM");
+        final Calendar cldr = end != null ? end : start != null ? start : Calendar.getInstance();
         picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -234,12 +241,23 @@
                     // The server string is kept, and the field shows the same date run through
                     // ConvertDate from MM-dd-yyyy into the user's pattern.
                     start_date.setText(appController.ConvertDate(date_str, "MM-dd-yyyy", shared_short_date));
+                    // An end date before the new start cannot stand, so it has to be picked again.
+                    // The same day is kept, because the times may still be in order.
+                    Calendar picked_end = toCalendar(end_date_str, "12:00 AM");
+                    if (picked_end != null && picked_end.before(toCalendar(start_date_str, "12:00 AM"))) {
+                        end_date_str = null;
+                        end_date.setText("");
+                    }
                 } else {
                     end_date_str = date_str;
                     end_date.setText(appController.ConvertDate(date_str, "MM-dd-yyyy", shared_short_date));
                 }
             }
         }, cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH), cldr.get(Calendar.DAY_OF_MONTH));
+        if (start != null) {
+            // Only the end dialog has a start here, and it offers no day before it.
+            picker.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
         picker.show();
     }
 
@@ -262,11 +280,40 @@
     }
 
     /**
-     * Checks the fields in screen order and shows only the first missing one, then saves the exam.
+     * Joins a MM-dd-yyyy date and a hh:mm AM/PM time into one moment. Returns null when no date is
+     * picked or the text does not have that form.
+     */
+    private Calendar toCalendar(String date_str, String time_str) {
+        if (date_str == null) {
+            return null;
+        }
+        Calendar moment = Calendar.getInstance();
+        try {
+            // The pickers always write AM or PM, whatever the language of the device.
+            moment.setTime(new SimpleDateFormat("MM-dd-yyyy hh:mm a", Locale.US).parse(date_str + " " + time_str));
+        } catch (ParseException e) {
+            return null;
+        }
+        return moment;
+    }
+
+    /**
+     * Tells whether the exam closes after it opens; the same moment for both does not count. A
+     * start or end that cannot be read is not held against the form.
+     */
+    private boolean endsAfterStart() {
+        Calendar start = toCalendar(start_date_str, start_time.getText().toString());
+        Calendar end = toCalendar(end_date_str, end_time.getText().toString());
+        return start == null || end == null || end.after(start);
+    }
+
+    /**
+     * Checks the fields in screen order and shows only the first missing one, then checks that the
+     * exam ends after it starts, and saves it.
      */
     private void InsertOnlineExamData() {
-        // Only emptiness is checked, and the text is not trimmed, so a field holding just spaces
-        // passes.
+        // Each field is checked only for emptiness, and the text is not trimmed, so a field
+        // holding just spaces passes. The order of start and end is checked last.
         if (test_name.getText().toString().equals("")) {
             showError("Test Name is Required");
         } else if (question_category_edittext.getText().toString().equals("")) {
@@ -289,6 +336,8 @@
             showError("End Time is Required");
         } else if (time_limit.getText().toString().equals("")) {
             showError("Time Limit is Required");
+        } else if (!endsAfterStart()) {
+            showError("End Date and Time must be after Start Date and Time");
         } else {
             error.setVisibility(View.GONE);
             // The count goes through AppController and is read back for the request. With the
